The merge step has a documents parameter that defaults to "ALL", but any other value is ignored and every PDF in the folder still goes into the result. Please make it work. It should accept file names separated by semicolons, with process variables and * as a wildcard, ignoring case. Only the named files, or the PDFs converted from them, should be merged, in the order named. Unnamed files should be treated like those matched by excludedDocuments today. A name without a match should give a warning. If nothing matches, nothing is merged and the folder stays untouched. "ALL" or an empty value must behave as now.

The documents field looks like a setting but does nothing. It starts as "ALL" under a comment that says "Merge all", and neither of the two conditions that settle a file's fate consults it. The conversion condition looks at the file type and excludedDocuments. The chain over the PDFs looks at overwriteExisting, at the merge name, at excludedDocuments and at whether the file was converted. A process designer who writes two file names into documents therefore gets the same result as with "ALL", without any hint that the value is ignored.

A concrete case helps. The folder holds Notes.pdf, Offer.docx and Cover.pdf, conversion is enabled for Word files, excludedDocuments is null, and documents is "Cover.pdf;Offer.docx". Today Offer.docx passes the conversion condition, and Cover.pdf and Notes.pdf both fall through to the last branch of the chain, the one for ordinary PDFs that take part. Notes.pdf is treated exactly like Cover.pdf although nobody asked for it, and nothing gives Cover.pdf precedence over Offer.docx.

The only other lever is excludedDocuments, and it does not fill the gap. It is a single substring, so it can drop Notes.pdf when the designer knows that name in advance, but it cannot say "only these two". It also says nothing about order. Giving the existing documents parameter its evident meaning is better than adding another setting beside a dead one, and the getter and setter keep their signatures.

I decide the selection once, before any file is converted or renamed. At that moment the names in the folder are still the ones the designer knows, whereas a converted file soon carries the run's own prefix. The outcome is a map from each chosen document to the position of its name in the parameter, and null stands for "everything takes part". With "ALL", in any case, or with an empty or null parameter, the map is null, each new check lets every file through and the extra sort is skipped.

The map is an IdentityHashMap on purpose. Documents are renamed during the run, and I do not know whether Document bases its hash code or equality on the name. If it does, an ordinary hash map could lose an entry halfway through. Identity is what I mean here anyway: this very document was chosen. It does assume that the folder hands back the same object when asked by name as it holds in its list, which is probably so within one session but still has to be checked.

Converted files need care, because the designer names Offer.docx while the merge works on a PDF. I considered comparing names with the extension swapped, but that breaks with wildcards: "*.docx" would turn into "*.pdf" and pull in every PDF in the folder. So the PDF inherits the position of the file it comes from. That happens right after a successful conversion, and also when conversion is skipped because an earlier PDF mentions the source in its text comment. To get at the second case I turn the existing test round: the three-part condition for converting becomes its exact opposite, and the conversion moves into the else branch.

If a PDF is named itself and its source is named too, it keeps the earlier of the two positions. With "Offer.docx;Offer.pdf" and a PDF already converted, the PDF starts with position 1 from its own name and ends with 0 from its source. The opposite order leaves it at 0 as well. The document appears once either way, since the list is only sorted and never filled from the map.

In the example the new lines first give Cover.pdf position 0 and Offer.docx position 1. The conversion condition admits Offer.docx, and its PDF inherits 1. Notes.pdf is absent from the map, so the new branch in the chain puts it into docsToRemove, just as an excluded PDF is put there now. The list then runs Cover.pdf, the PDF of Offer.docx, and everything unnamed behind them.

For the order I leave the present sorting alone and sort a second time by position. Collections.sort is stable, so files matched by the same entry keep the order the existing settings gave them. "Cover.pdf;*" is the case I have in mind: the cover comes first and the rest follow as they do today. The merged pages follow this only if the merging service reads the folder's list in order. It probably does, since the present sorting would be pointless otherwise, but I would confirm it.

Matching ignores case and treats only * as special; everything else in an entry is quoted, so the dot in "Cover.pdf" is a plain dot. The handler puts "Merge_" in front of PDFs that take part, so a second run over the same folder may meet Merge_Cover.pdf. I therefore test an entry against the full name and, when the name starts with that prefix, against the rest of it. I do not strip the prefix from the entry, because "Merge_*" would then become "*" and select everything.

Semicolons separate the names because a comma is far more common inside a file name. Placeholders are filled by the same helper that mergeDocumentName uses, with the same map, so a form can supply the list through a variable. If a variable itself yields "ALL", everything takes part. If it yields an empty text, that is a choice of nothing, not of everything: silently merging the whole folder would be the more damaging reading.

An empty selection must not run on. Every PDF would land in docsToRemove and probably leave the folder, all because of one misspelt name. So the handler warns and returns before it changes anything. When only some entries fail to match, each of them gets its own warning and the others are merged. One limit remains: if the source was deleted after an earlier conversion, "Offer.docx" no longer finds anything, and the designer has to name the PDF as well.

Exclusion stays stronger than selection. In the conversion condition both must allow the file, and a PDF that is named but also contains the excludedDocuments text still reaches the exclusion branch. I leave the odd handling of an empty excludedDocuments text alone, since it is a separate matter. MergePDFDocumentHandler extends this class and inherits the "ALL" default, so it sees no difference unless its processes already set documents to something else. Such processes do change, and that is the purpose.

Tests should pin down the example above, with Notes.pdf left out and Cover.pdf first, and a default run over the same folder that behaves as now. Beyond that I want "*.docx" next to an unrelated PDF, a PDF converted earlier and chosen through its source, a prefixed name on a second run, a lower-case "all", and a list that matches nothing and leaves names and folder as they were. A file that is both named and excluded should stay out.

@@ -4,6 +4,8 @@
  * non-PDF file from the working list. It then sorts that list and decides which PDFs to drop and
  * which to rename with the "Merge_" prefix. Finally it logs the newly converted files and asks
  * documentManager to build the merged file under a name that getUniqueFilename has made unique.
+ * When the documents parameter names files instead of "ALL", only those files take part, in the
+ * order in which they are named.
  */
 package com.solsarel.bpm.actionhandler;
 
@@ -19,8 +21,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.sql.rowset.serial.SerialBlob;
 
@@ -37,8 +41,17 @@
 	 */
 	private boolean overwriteExisting = false;
 	private boolean addTimestampToDescription = false;
-	//Merge all
-	private String documents = "ALL";
+	// Value of documents that lets every file of the folder take part
+	private static final String ALL_DOCUMENTS = "ALL";
+	/**
+	 * Which files to merge: "ALL" or nothing for the whole folder, otherwise file names separated by
+	 * semicolons, for example "Cover.pdf;Offer*.docx". Process variable placeholders are filled, case
+	 * is ignored and * stands for any text. The files are merged in the order of their names here;
+	 * files that share one entry keep the order given by the sort parameters below. Files that are
+	 * not named are left out in the same way as files matched by excludedDocuments, and a file that
+	 * is both named and excluded stays out.
+	 */
+	private String documents = ALL_DOCUMENTS;
 	//Sort documents by their natural order
 	private boolean sortDocuments = false;
 	/**
@@ -76,22 +89,38 @@
 		// the folder's list without disturbing the iteration.
 		List<Document> iterList = new ArrayList<Document>(lDocuments);
 		
+		// Null means that every file takes part. Otherwise the map holds each named file with the
+		// position of its name in the documents parameter.
+		Map<Document, Integer> selection = findSelectedDocuments(iterList, map);
+		if (selection != null && selection.isEmpty()) {
+			// Going on would leave out every file of the folder, so nothing is touched instead.
+			logger.warn("No document was merged, none of the named documents was found: " + documents);
+			return;
+		}
+		
 		//Convert office, csv & txt files that should be included in merged document
 		List<Document> officeConvertedList = new ArrayList<Document>();
 		for (Document doc : iterList) {
 			
 			// A file is converted only if its type is enabled and excludedDocuments is either null
 			// or a non-empty string not found in its name; an empty excludedDocuments string
-			// therefore sends every file to the else branch.
-			if (extensionMatchesToBeConverted(doc) && (excludedDocuments==null||(!excludedDocuments.isEmpty()&&!doc.getName().contains(excludedDocuments)))) {
+			// therefore sends every file to the else branch. A file that the documents parameter
+			// does not name goes there as well.
+			if (extensionMatchesToBeConverted(doc) && isSelected(doc, selection) && (excludedDocuments==null||(!excludedDocuments.isEmpty()&&!doc.getName().contains(excludedDocuments)))) {
 				//convert only if not already converted
 				Document existingPdf = processInstance.getParentFolder().getDocumentByName(WordHelper.docNameToPdf(doc.getName()));
 				// Conversion is skipped when a PDF with the converted name already exists and its
 				// text comment mentions this file's JAXB name.
-				if (existingPdf==null || existingPdf.getTextComment()==null || !existingPdf.getTextComment().contains(doc.getJAXBName())){
+				boolean alreadyConverted = existingPdf!=null && existingPdf.getTextComment()!=null && existingPdf.getTextComment().contains(doc.getJAXBName());
+				if (alreadyConverted) {
+					// Naming the original also chooses the PDF that was made from it earlier.
+					inheritSelection(doc, existingPdf, selection);
+				} else {
 					BlobDocument pdfDoc = documentManager.convertToPDF((BlobDocument) doc);
 					if (pdfDoc!=null) {
 						officeConvertedList.add(pdfDoc);
+						// The new PDF takes the place of its original in the chosen order.
+						inheritSelection(doc, pdfDoc, selection);
 						// The run prefix lets the logging loop further down find this file and
 						// strip the prefix again.
 						pdfDoc.setName(newMergePrefix + pdfDoc.getName());
@@ -139,6 +168,10 @@
 			});
 			
 		}
+		if (selection != null) {
+			// This sort is stable, so files chosen by the same entry keep the order from above.
+			sortBySelection(lDocuments, selection);
+		}
 		 ArrayList<Document> docsToRemove = new ArrayList<Document>();
 		for (Document pdfDoc : lDocuments) {
 			if (pdfDoc.getName().toLowerCase().endsWith("pdf")) {
@@ -149,6 +182,9 @@
 				if (overwriteExisting && officeConvertedList.contains(pdfDoc)) {
 					docsToRemove.add(pdfDoc);
 				}else if (overwriteExisting && pdfDoc.getName().equals(mergeName + ".pdf")) {
+					docsToRemove.add(pdfDoc);
+				}else if (!isSelected(pdfDoc, selection)){
+					// A PDF that is not named is left out like an excluded one.
 					docsToRemove.add(pdfDoc);
 				}else if (excludedDocuments!=null&&!excludedDocuments.isEmpty()&&pdfDoc.getName().contains(excludedDocuments)){
 					//remove
@@ -259,6 +295,123 @@
 		return name + (i==0?"":"_"+i);
 	}
 
+	/**
+	 * Splits the documents parameter into its entries. Null means that every file takes part; an
+	 * empty list means that the placeholders were filled with nothing, so no file is chosen.
+	 */
+	private List<String> getSelectedNames(Map<String, String> map) {
+		if (documents == null || documents.trim().isEmpty() || ALL_DOCUMENTS.equalsIgnoreCase(documents.trim())) {
+			return null;
+		}
+		List<String> names = new ArrayList<String>();
+		String resolved = VariablesHelper.replaceVariablesFromProperties(documents, processInstance.getContextInstance(), map);
+		if (resolved == null) {
+			return names;
+		}
+		// A variable may also hold the value for all files.
+		if (ALL_DOCUMENTS.equalsIgnoreCase(resolved.trim())) {
+			return null;
+		}
+		for (String name : resolved.split(";")) {
+			if (!name.trim().isEmpty()) {
+				names.add(name.trim());
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Finds the files named by the documents parameter and the position of the first entry that
+	 * matches each of them. Returns null when every file takes part. The map compares documents by
+	 * identity, because they are renamed while it is in use.
+	 */
+	private Map<Document, Integer> findSelectedDocuments(List<Document> available, Map<String, String> map) {
+		List<String> names = getSelectedNames(map);
+		if (names == null) {
+			return null;
+		}
+		Map<Document, Integer> selection = new IdentityHashMap<Document, Integer>();
+		for (int i = 0; i < names.size(); i++) {
+			Pattern namePattern = toNamePattern(names.get(i));
+			boolean found = false;
+			for (Document doc : available) {
+				if (matchesName(doc, namePattern)) {
+					found = true;
+					if (!selection.containsKey(doc)) {
+						selection.put(doc, i);
+					}
+				}
+			}
+			if (!found) {
+				logger.warn("Document to merge was not found: " + names.get(i));
+			}
+		}
+		return selection;
+	}
+
+	/**
+	 * Only * has a special meaning in an entry; all other characters are quoted.
+	 */
+	private Pattern toNamePattern(String entry) {
+		StringBuilder regex = new StringBuilder();
+		for (String part : entry.split("\\*", -1)) {
+			if (regex.length() > 0) {
+				regex.append(".*");
+			}
+			regex.append(Pattern.quote(part));
+		}
+		return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+	}
+
+	/**
+	 * A PDF from an earlier run may carry the "Merge_" prefix, so "Cover.pdf" also matches
+	 * "Merge_Cover.pdf".
+	 */
+	private boolean matchesName(Document doc, Pattern namePattern) {
+		String name = doc.getName();
+		if (namePattern.matcher(name).matches()) {
+			return true;
+		}
+		return name.startsWith("Merge_") && namePattern.matcher(name.substring("Merge_".length())).matches();
+	}
+
+	private boolean isSelected(Document doc, Map<Document, Integer> selection) {
+		return selection == null || selection.containsKey(doc);
+	}
+
+	/**
+	 * Chooses a converted PDF together with its original. A PDF that is named itself keeps the
+	 * earlier of both positions.
+	 */
+	private void inheritSelection(Document original, Document pdfDoc, Map<Document, Integer> selection) {
+		if (selection == null) {
+			return;
+		}
+		Integer position = selection.get(original);
+		Integer ownPosition = selection.get(pdfDoc);
+		if (position != null && (ownPosition == null || position < ownPosition)) {
+			selection.put(pdfDoc, position);
+		}
+	}
+
+	/**
+	 * Sorts by position in the documents parameter; files that are not named go to the end.
+	 */
+	private void sortBySelection(List<Document> lDocuments, final Map<Document, Integer> selection) {
+		Collections.sort(lDocuments,new Comparator<Document>() {
+
+			@Override
+			public int compare(Document o1, Document o2) {
+				return getPosition(o1).compareTo(getPosition(o2));
+			}
+
+			private Integer getPosition(Document doc) {
+				Integer position = selection.get(doc);
+				return position != null ? position : Integer.valueOf(Integer.MAX_VALUE);
+			}
+		});
+	}
+
 	public Blob cloneFile(Document pdfDoc) throws Exception {
 		Blob blob = (Blob) pdfDoc.getContent();
 		// Blob positions start at 1 and the length is cast to int, so the whole content is read
